The unbind page trusts its binding flags whether or not the check ever succeeded. If the check request fails, the button keeps whatever label it had and a tap closes the page, leaving no way to ask again. A reply with a missing key leaves the page half-updated, with the info text possibly null. After a self-service attempt, the status is never refreshed. After a manual request is accepted, the button still offers to file the same request again. The page should show only states it actually read, let the user retry a failed check, refresh after unbinding, and avoid duplicate manual requests.

Today the success callback of checkBinding parses the reply straight into the fields. It assigns isBind first, then bingDingInfo from "msg2", then isNeed from "msg". A JSONException is only logged, and the view updates run regardless. If "msg2" is missing, isBind has already changed, bingDingInfo keeps its earlier value (null on first load), and isNeed keeps its old value. The page then reports a binding state taken from a reply it could not fully read. It also passes bingDingInfo to Html.fromHtml. With null, that probably throws, because the framework reads the source through a reader.

The fail callback shows the message and dismisses the progress dialog, but it touches no view. The button keeps its layout default label. Because isBind is still false, a tap on a bean without isyidong falls into the else branch of onViewClicked and calls finish(). So a temporary network error means the user can only leave the page and come back.

After goJiebang, the only reaction to a type other than "1" is displayMessage(msg). The icon, the status text and the "申请解绑" label all stay as they were, even if the server has just unbound the card. Another tap posts the self-service request again. After goRenGongJiebang succeeds with "成功", the confirmation dialog appears, but isBind and isNeed are unchanged. The same tap again offers "是否申请人工处理解绑" and would file a second request for the same card.

The fix needs one notion that the code lacks: whether the flags come from a complete check. I am adding isChecked. It is set true only when all three keys parse, and it goes false when a new check starts, when the check fails, or when the reply is unreadable. To make "complete" real, the parse reads the three values into locals and only then assigns the fields together. A half-read reply therefore changes nothing.

I am moving the view update out of the callback into showBindingState. It keeps the current icon, status text and HTML info logic, and the label logic apart from a new reminder label for a bound card once a manual request is accepted. A sibling, showCheckFailed, sets a failure status, a short hint in the info text, and the label "重新查询". For an isyidong bean it keeps "申请补卡", because that button opens the replacement screen regardless of binding, and that behaviour does not change. showBindingState is only called when isChecked is true, so bingDingInfo is non-null whenever it reaches Html.fromHtml.

In onViewClicked, the isyidong branch stays first and untouched. After it, a new guard sends an unchecked page back to checkBinding instead of letting the stale false isBind close it. The remaining branches then act only on flags from a real reply. The "Not bound just closes the page" comment stays true, because it is now reached only with a checked, unbound state.

Retrying raises double requests. The progress dialog is probably modal, but I do not want correctness to rest on that. An isChecking flag makes checkBinding return early while a check is in flight, and every callback of the check clears it: success, login and fail. Clearing it in login matters too, or a later return to the page through the same instance would be locked out.

For refreshing after goJiebang, I considered mapping specific type values to "unbound now". The only documented meaning is that "1" is the monthly limit, and any other type just shows msg. Guessing which other types mean success would bake in an unknown protocol. Instead, any non-"1" reply triggers a fresh checkBinding after the progress dialog closes, and the server's own check decides what the page shows. A local flag records that choice inside the try. The re-check starts only after dialogDismiss, so the existing dismiss-after-try ordering is kept and the check's own dialogShow is not immediately cancelled. An unparseable self-service reply does not re-check; that path keeps its current behaviour of closing the dialog only.

For the manual request, isApplied is set when the result is exactly "成功", and the existing confirmation still shows. If the state is checked, showBindingState runs again and labels the button "已申请人工解绑" for a bound card. In onViewClicked, a bound card with isApplied gets a reminder message instead of another request. This covers both routes into goRenGongJiebang, the isNeed confirmation and the type "1" offer from goJiebang, since both start from that tap. The flag lives only as long as the activity. Persisting it would mean inventing stored state that nothing else reads, so I keep it per session.

Take a reply of {"result":true,"msg":"x"} without "msg2". Today isBind becomes true, isNeed stays false and bingDingInfo stays null. The status reads "您的机卡已绑定" and the label "申请解绑", and then Html.fromHtml(null) is reached. With the new lines no field changes, isChecked is false, the status shows the failure text and the label is "重新查询". A tap runs checkBinding again.

Take a fail callback on first load for a bean without isyidong. Today the message shows, the label keeps its layout text, and a tap calls finish(). With the new lines the label becomes "重新查询" and a tap re-queries. If the retry returns {"result":false,"msg":"","msg2":"..."}, the page shows "您的机卡未绑定" with "返回", and only then does a tap close it.

A bound card whose self-service reply has type "2" now shows msg, dismisses the progress dialog, and starts a check. If that check says result false, the label becomes "返回". A reply of type "1" still shows the limit dialog and does not re-check, because nothing has changed on the server.

Other places need mending too. The class comment gains a sentence on retry and refresh. The field comment that promised "a tap before then just finishes the page" has become false and is rewritten. The comment about a missing key being only logged while the views still update is replaced. The javadoc of goJiebang mentions the follow-up check, and the comment in goRenGongJiebang's success names the recorded request. The request bodies, the signing, the endpoints and the extras passed to LiuliangkaSmActivity are unchanged. The activity is still opened from LiuliangKaActivity with the "bean" extra, and the binding class still calls onViewClicked without arguments.

A test should pin down several cases. A reply missing any of the three keys leaves isBind, isNeed and bingDingInfo untouched and shows the retry label. A fail followed by a tap issues exactly one new check, and a second tap while it is in flight issues none. An isyidong bean keeps "申请补卡" in both the failed and the checked state. A non-"1" self-service reply leads to one check, and a "1" reply leads to none. After "成功" from the manual request, a further tap on a bound card shows the reminder and sends no upload.

@@ -6,7 +6,8 @@
  * card-replacement screen. For a bound card it either asks before filing a manual request
  * (goRenGongJiebang) or tries self-service unbinding (goJiebang), which can fall back to the
  * manual request. Each request shows a progress dialog and dismisses it in its success and fail
- * callbacks.
+ * callbacks. A failed or unreadable check leaves a retry button instead of stale state, the status
+ * is queried again after a self-service attempt, and an accepted manual request is not filed twice.
  */
 package com.briterel.heshanghui.activity;
 
@@ -70,11 +71,23 @@
 
     private String iccid = "";
     /**
-     * These flags are set only by the check reply and stay false until it arrives. So for a bean
-     * without isyidong, a tap before then just finishes the page.
+     * These flags are set only by a check reply that parses completely. isChecked says whether
+     * they come from such a reply: it is cleared when a new check starts, fails or cannot be read.
+     * While it is false, the button of a bean without isyidong asks for the check again instead of
+     * acting on the flags.
      */
     private boolean isBind = false;
     private boolean isNeed = false;
+    private boolean isChecked = false;
+    /**
+     * True while a check request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isChecking = false;
+    /**
+     * Set once a manual unbinding request is accepted in this session, so the same card is not
+     * filed twice while the page stays open.
+     */
+    private boolean isApplied = false;
 
     /**
      * Filled from the self-service unbind reply. Type "1" leads to the manual-request offer, and
@@ -100,6 +113,11 @@
      * 查询机卡绑定情况
      */
     private void checkBinding() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        isChecked = false;
         dialogShow();
         NewNetRequest<Object> req = new NewNetRequest<>();
         Map<String, Object> paramsMap = new HashMap<>();
@@ -115,57 +133,98 @@
         req.queryStringLiuliangKa2(NEWURLAPI.CHECKJIKABANGDING, new HashMap<String, Object>(), jsonObject.toString(), new NewNetRequest.OnQueryStringListener() {
             @Override
             public void success(String result) {
-                dialogDismiss();
-                // If a key is missing, the exception is only logged. The fields then keep their
-                // earlier values, and the view updates below still run.
+                isChecking = false;
+                dialogDismiss();
+                // The reply is read into locals first. Only when all three keys are present are
+                // the fields assigned together, so a reply with a missing key changes none of them
+                // and the page shows the retry state instead of a half-read one.
                 try {
                     JSONObject jsonObject1 = new JSONObject(result);
-                    isBind = jsonObject1.getBoolean("result");
-                    bingDingInfo = jsonObject1.getString("msg2");
-                    // isNeed is true only when msg equals the manual-unbinding text exactly. Any
+                    boolean bind = jsonObject1.getBoolean("result");
+                    String info = jsonObject1.getString("msg2");
+                    // need is true only when msg equals the manual-unbinding text exactly. Any
                     // other msg sends a bound card to the self-service path on tap.
-                    isNeed = jsonObject1.getString("msg").equals("需手动解绑");
+                    boolean need = jsonObject1.getString("msg").equals("需手动解绑");
+                    isBind = bind;
+                    bingDingInfo = info;
+                    isNeed = need;
+                    isChecked = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                if (isBind) {
-                    unbindImgLogo.setImageResource(R.mipmap.unbind_icon_unbound);
-                    unbindTvStatus.setText("您的机卡已绑定");
+                    isChecked = false;
+                }
+                if (isChecked) {
+                    showBindingState();
                 } else {
-                    unbindImgLogo.setImageResource(R.mipmap.unbind_icon_bind);
-                    unbindTvStatus.setText("您的机卡未绑定");
-                }
-                // These labels mirror the branches in onViewClicked. An isyidong bean always gets
-                // the replacement label whatever the binding state. Otherwise the label is
-                // apply-to-unbind when bound and back when not.
-                if (bean.isyidong) {
-                    unbindTvApply.setText("申请补卡");
+                    showCheckFailed();
+                }
+            }
+
+            @Override
+            public void login(String result) {
+                isChecking = false;
+                displayMessage(result);
+                gotoLogin();
+            }
+
+            @Override
+            public void fail(String result) {
+                isChecking = false;
+                isChecked = false;
+                displayMessage(result);
+                dialogDismiss();
+                showCheckFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the state read by the last complete check reply. Only called while isChecked is true,
+     * so bingDingInfo holds the reply's info text.
+     */
+    private void showBindingState() {
+        if (isBind) {
+            unbindImgLogo.setImageResource(R.mipmap.unbind_icon_unbound);
+            unbindTvStatus.setText("您的机卡已绑定");
+        } else {
+            unbindImgLogo.setImageResource(R.mipmap.unbind_icon_bind);
+            unbindTvStatus.setText("您的机卡未绑定");
+        }
+        // These labels mirror the branches in onViewClicked. An isyidong bean always gets
+        // the replacement label whatever the binding state. Otherwise the label is
+        // apply-to-unbind when bound, a reminder once a manual request is accepted, and back
+        // when not bound.
+        if (bean.isyidong) {
+            unbindTvApply.setText("申请补卡");
+        } else {
+
+            if (isBind) {
+                if (isApplied) {
+                    unbindTvApply.setText("已申请人工解绑");
                 } else {
-
-                    if (isBind) {
-                        unbindTvApply.setText("申请解绑");
-                    } else {
-                        unbindTvApply.setText("返回");
-                    }
-                }
-
-                // The server's info text is rendered as HTML, so its markup shows as formatting.
-                unbindTvInfo.setText(Html.fromHtml(bingDingInfo));
-
-            }
-
-            @Override
-            public void login(String result) {
-                displayMessage(result);
-                gotoLogin();
-            }
-
-            @Override
-            public void fail(String result) {
-                displayMessage(result);
-                dialogDismiss();
-            }
-        });
+                    unbindTvApply.setText("申请解绑");
+                }
+            } else {
+                unbindTvApply.setText("返回");
+            }
+        }
+
+        // The server's info text is rendered as HTML, so its markup shows as formatting.
+        unbindTvInfo.setText(Html.fromHtml(bingDingInfo));
+    }
+
+    /**
+     * Shown when the check fails or its reply cannot be read. The button of a bean without
+     * isyidong then asks for the check again; an isyidong bean keeps its replacement label.
+     */
+    private void showCheckFailed() {
+        unbindTvStatus.setText("机卡绑定状态查询失败");
+        unbindTvInfo.setText("请检查网络后点击下方按钮重新查询");
+        if (bean.isyidong) {
+            unbindTvApply.setText("申请补卡");
+        } else {
+            unbindTvApply.setText("重新查询");
+        }
     }
 
     @OnClick(R.id.unbind_tv_apply)
@@ -176,6 +235,19 @@
             startActivity(new Intent(this, LiuliangkaSmActivity.class)
                     .putExtra("type", 2)
                     .putExtra("isShiMing", "n".equals(bean.isShiming)));
+            return;
+        }
+
+        // Until a check reply has been read completely, the binding flags mean nothing, so the
+        // button asks for the check again instead of closing the page.
+        if (!isChecked) {
+            checkBinding();
+            return;
+        }
+
+        // Once a manual request has been accepted, a second one is not filed.
+        if (isBind && isApplied) {
+            displayMessage("已提交人工解绑申请，约2个工作日处理完毕,请耐心等待");
             return;
         }
 
@@ -206,7 +278,8 @@
 
     /**
      * Sends the same signed phoneNum/timeStamp body as checkBinding, but through
-     * queryStringLiuliangKa instead of queryStringLiuliangKa2.
+     * queryStringLiuliangKa instead of queryStringLiuliangKa2. Any readable reply other than the
+     * monthly limit is followed by a fresh check, so the page shows the server's binding state.
      */
     private void goJiebang() {
         dialogShow();
@@ -220,6 +293,7 @@
         req.queryStringLiuliangKa(NEWURLAPI.JIECHUBANGDING, new HashMap<String, Object>(), jsonObject.toString(), new NewNetRequest.OnQueryStringListener() {
             @Override
             public void success(String result) {
+                boolean recheck = false;
                 try {
                     JSONObject jsonObject1 = new JSONObject(result);
                     type = jsonObject1.getString("type");
@@ -241,6 +315,9 @@
 
                     } else {
                         displayMessage(msg);
+                        // Rather than guess which types mean the card is now unbound, the status
+                        // is queried again and the check reply decides what the page shows.
+                        recheck = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -248,6 +325,10 @@
                 // Placed after the try so the progress dialog closes even when the reply cannot be
                 // parsed.
                 dialogDismiss();
+                // Started only after the dismiss so the check's own progress dialog stays up.
+                if (recheck) {
+                    checkBinding();
+                }
             }
 
             @Override
@@ -281,9 +362,15 @@
         req.upLoadData(NEWURLAPI.ADDJIEBANG, paramsMap, new NewNetRequest.OnUploadListener() {
             @Override
             public void success(String result) {
-                // Only the exact success string shows the confirmation, whose button does nothing
-                // beyond closing it. Any other result just dismisses the progress dialog.
+                // Only the exact success string records the request and shows the confirmation,
+                // whose button does nothing beyond closing it. The recorded request turns the
+                // button of a bound card into a reminder. Any other result just dismisses the
+                // progress dialog.
                 if (result.equals("成功")) {
+                    isApplied = true;
+                    if (isChecked) {
+                        showBindingState();
+                    }
                     LD_DialogUtil.showDialog(LLBAndLLKUnbindActivity.this, "注意", "申请成功，约2个工作日处理完毕,请耐心等待", "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
